The "send again" button on the confirm-email screen can be tapped repeatedly. Each successful tap sends another confirmation email, and the only feedback is a short toast, so a user who is waiting for mail tends to tap it several times. After a confirmation email has been resent, the button should stay disabled for a minute and show how many seconds are left. The wait should survive rotating the screen. A failed resend should still be retryable straight away, and the other two buttons must not be affected.

Today `resendEmail()` shows the progress bar, calls `HttpApi.getInstance().confirmUserEmail(...)`, and on success shows the `status_email_confirm_succeeded` toast. When the answer arrives, `onLoading(false)` makes `mButtons` visible again, so the resend button is immediately usable. Nothing stops a second or third request. Confirmation mail usually takes a little while to arrive, which makes a retry the most natural thing for the user to do. The result is a series of emails, where only the last link may count, depending on the server.

The fix belongs on the screen itself. The server probably has its own limits, but the user should see that a request has gone out and when another one makes sense. I want a cooldown that starts only after a successful resend. During it the resend button is disabled and its label carries the remaining seconds in brackets. When it ends, the original label and the enabled state come back. A failed resend starts no cooldown: the error toast already tells the user something went wrong, and blocking a retry after a failure would be wrong.

I will not add a new string resource for the countdown. The change stays in this class, so the label is built from the button's own text as read in `onCreate`, followed by " (" and the seconds and ")". I keep that original text in `mResendLabel` and restore it when the cooldown ends. The button reference is held as a `TextView`. The view is probably a `Button`, which extends `TextView`, and `TextView` is already imported here. The listener is attached to the same view as before, so the click still calls `resendEmail()`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock must not lengthen or shorten the wait. I store a deadline, `mResendAvailableAt`, instead of a counter, so the remaining time is always computed fresh and cannot drift however often the ticker runs. Zero means no cooldown.

The ticker is a `Handler` with a single `Runnable` that calls `updateResendButton()`. That method first removes any pending run of itself, so calling it from several places never stacks callbacks. It then computes the remaining milliseconds. If nothing is left, it clears the deadline, re-enables the button and restores the label. Otherwise it rounds the seconds up, disables the button, writes the label, and posts itself again for the moment the displayed number should drop by one.

Some values, to check the arithmetic. Just after a successful resend, remaining is 60000: seconds is (60000 + 999) / 1000 = 60, and the next run is posted 60000 − 59000 = 1000 ms later. If the screen comes back to the foreground with 59500 ms left, seconds is 60 and the delay is 500. The next run then sees 59000 and shows 59, so the display stays in step with whole seconds. With 1 ms left it shows 1 and runs again after 1 ms, which clears the cooldown. Today, in the same situations, the button just reappears enabled with its plain label.

The lifecycle matters because `onStop` already cancels `mTask` so that no answer reaches a stopped screen. The ticker follows the same rule. `onStop` removes the pending callback, and `onStart` calls `updateResendButton()`, which either resumes the countdown from the stored deadline or re-enables the button if the minute passed while the screen was hidden. `onStart` runs after `onCreate`, so the button reference always exists by then.

`startResendCooldown()` is called from the success branch of the resend callback, which runs only while the screen is started. `onStop` cancels the task, and a cancelled `AsyncTask` does not deliver its result. So the ticker it posts is always removed again by the next `onStop`.

Rotation recreates the activity, and without saved state the cooldown would simply disappear. I add an `onSaveInstanceState` that stores the deadline under a key in the same `com.torvilor.android.` style as the extras, and `onCreate` reads it back when `savedInstanceState` is not null. `elapsedRealtime` is only meaningful within one boot. If saved state is ever restored after a reboot, the stored deadline could lie far beyond the new clock. Any restored deadline more than the cooldown length away is therefore treated as no cooldown. A deadline in the past needs no special case, because the first `updateResendButton()` clears it.

I declare the override `public`, as `onStart` and `onStop` are declared here. Widening access always compiles, while `protected` would fail if the base class already widened it. I also call `super` first, so any state the base class saves is kept.

`onLoading` does not need to change. It toggles the visibility of the `mButtons` container and of the progress bar, not the enabled state of individual buttons. So while another request, such as the verification check, is running, the resend button keeps its disabled state and label underneath, and the countdown shows again when the container reappears. The continue and change buttons are never touched.

The class Javadoc describes what the screen can do, so it gains a sentence about the wait after a resend. The comments on `onStart` and `onStop` describe only the token request and the pending task, and they need to mention the countdown as well, or they would no longer be true.

Callers are unaffected. `MainActivity` starts the screen through `forEmailToken` and `forEmailPassword`, and `ChangeEmailActivity` and `CreateAccountActivity` start it with a plain intent. None of the factory methods, extras or request paths change, and the intent passed to `MainActivity` on success is built exactly as before. The toast texts stay the same, and nothing on the server side changes: this only limits how often the existing request can be made from this screen.

A test should tap resend with a successful fake answer and check that the button is disabled and its text ends with " (60)". Advancing the main looper's clock by a second should show 59, and advancing past a minute should bring back the original text and an enabled button. A failed answer must leave the button enabled. A recreation during the cooldown must keep the button disabled with the remaining seconds. A stop and a later start after the minute has passed must find the button enabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  * Asks the user to confirm the account's email address. It can send the confirmation email again,
  * change the address, and check with the server that the address has been confirmed; then it goes
  * back to MainActivity, which signs in.
+ *
+ * After the confirmation email has been sent again, the resend button stays disabled for a minute
+ * and counts the remaining seconds down; the wait survives a recreation of the screen.
  *
  * The server calls need the account's token: either it is given, or it is taken from signing in
  * with the given password, which the server answers for an unconfirmed address with code 2 and the
@@ -34,6 +39,16 @@
     private AsyncTask mTask;
     private boolean mTokenNeeded;
 
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "com.torvilor.android.RESEND_AVAILABLE_AT";
+
+    private TextView mResendButton;
+    private CharSequence mResendLabel;
+    // Time in SystemClock.elapsedRealtime() from which the email can be sent again, or 0.
+    private long mResendAvailableAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResendTicker = this::updateResendButton;
+
     public static Intent forEmailToken(Context context, String email, String token) {
         Intent intent = new Intent(context, VerifyEmailActivity.class);
         intent.putExtra("com.torvilor.android.ACCOUNT_EMAIL", email);
@@ -61,8 +76,18 @@
         mProgressBar = findViewById(R.id.verify_email_progressbar);
         mButtons = findViewById(R.id.verify_email_buttons);
         findViewById(R.id.verify_email_continue_button).setOnClickListener(v -> checkEmailVerified());
-        findViewById(R.id.verify_email_resend_button).setOnClickListener(v -> resendEmail());
+        mResendButton = (TextView) findViewById(R.id.verify_email_resend_button);
+        mResendLabel = mResendButton.getText();
+        mResendButton.setOnClickListener(v -> resendEmail());
         findViewById(R.id.verify_email_change_button).setOnClickListener(v -> changeEmail());
+
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (mResendAvailableAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                // The clock has been reset since the state was saved, e.g. by a reboot.
+                mResendAvailableAt = 0;
+            }
+        }
 
         String token = getIntent().getStringExtra("com.torvilor.android.TOKEN");
         if (token != null) {
@@ -96,11 +121,39 @@
             mTask = null;
             onLoading(false);
             if (success) {
+                startResendCooldown();
                 Toast.makeText(this, getString(R.string.status_email_confirm_succeeded), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getString(R.string.status_email_confirm_failed) + ":" + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled for a while after the email has been sent again.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the remaining seconds of the cooldown on the resend button, or restores the button
+     * when the cooldown is over.
+     */
+    private void updateResendButton() {
+        mHandler.removeCallbacks(mResendTicker);
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0;
+            mResendButton.setEnabled(true);
+            mResendButton.setText(mResendLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mResendButton.setEnabled(false);
+        mResendButton.setText(mResendLabel + " (" + seconds + ")");
+        mHandler.postDelayed(mResendTicker, remaining - (seconds - 1) * 1000);
     }
 
     private void checkEmailVerified() {
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Asks again for the token when an earlier request for it was cancelled.
+     * Asks again for the token when an earlier request for it was cancelled, and resumes the
+     * resend cooldown.
      */
     @Override
     public void onStart() {
@@ -155,18 +209,27 @@
         if (mTokenNeeded && mTask == null) {
             fetchToken();
         }
-    }
-
-    /**
-     * Cancels a pending request, so no answer reaches a stopped screen.
+        updateResendButton();
+    }
+
+    /**
+     * Cancels a pending request, so no answer reaches a stopped screen, and pauses the resend
+     * countdown.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mResendTicker);
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
         onLoading(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
 }
